The letter keyboard always shows the same English QWERTY rows, whatever language the subtype is for. Someone typing Russian, Ukrainian or Greek cannot enter their alphabet at all, and Turkish, German, Spanish and Nordic users lack letters they need. Give French, Swiss French, German, Spanish, Swedish, Finnish, Danish, Norwegian, Turkish, Russian, Ukrainian and Greek subtypes their customary letter arrangement, in plain, shifted and shift-locked form. Capitals must be right for the language, including Turkish dotted and dotless i, and ß should stay ß. Canadian French and every other locale keep today's letters; symbols and phone pads stay unchanged.

The letters come from a single place: the first entry of ROWS, which spells out q to p, a to l and z to m, plus the bottom row with the symbol key, the space bar and enter. The build method indexes that table by element id alone, mapping both shifted letter elements back to entry 0. Nothing about the subtype enters that choice, although mSubtype is at hand and goes into the KeyboardId one line further on. So a Russian subtype gets a keyboard that is labelled Russian and has only Latin letters on it.

The gap is worst for languages written in another script, where the keyboard is simply unusable for its purpose. It is also real for languages with a few additional letters. A Spanish writer has no ñ, and a Turkish writer has neither ğ nor ı. French differs in another way: all the basic letters are there, but not where a French typist expects them.

Choosing rows is only half of it, because shifted keyboards are derived by upper-casing tokens in makeKey with Locale.ROOT. That is correct for the present letters. For Turkish it is wrong: under root rules both i and ı become I, so the shifted keyboard would carry two identical I keys and no İ. The rows and the casing rules therefore belong together, and I want to keep them in one small object per language instead of two parallel tables that can drift apart.

I considered widening ROWS itself with a language dimension. That would force every symbol and phone entry into a structure where only one entry varies, and the casing rule still would not have a home. Keeping ROWS for the pads and moving the letters out to their own table leaves entries 0, 3 and 4 empty there, and the indices of all other pads stay as they are. The bottom row is the same for every alphabet, so it becomes one shared constant and no language entry has to repeat it.

I also considered using the subtype's own locale for casing everywhere. That is tempting, but it would quietly change capitals for languages that stay on the default rows. An Azerbaijani subtype, for instance, would start to show İ above the i key with no key left for a plain I. Using root rules for everything except the Turkish entry keeps the default letters exactly as they are now.

For the lookup I try the full locale name first and then drop its last underscore-separated part until something matches. A name such as fr_FR finds no entry of its own and falls back to fr, while fr_CH and fr_CA do have their own. Canadian French needs that explicit entry, since it is normally typed on QWERTY and would otherwise pick up the French arrangement through the fallback. If nothing matches, including for an empty name, the default letters are used. I let a null name end in the default as well, so that choosing rows never becomes a new reason for a build to fail.

Take a tr_TR subtype with the shifted letters at width 1000. Today the eighth key of the top row is I, made from i, and the row ends at P with ten keys of 100 pixels each. With the new rows the top row has twelve keys, the eighth is ı upper-cased to I, and the row goes on to Ğ and Ü. The last key of the home row is i, which becomes İ under Turkish rules. The unit is 1000 divided by 12, about 83.3, so each of those keys is 83 pixels wide after truncation.

For en_US nothing moves. The name en_US is not in the table, neither is en, and the default entry has the same three rows and the same bottom row as before, upper-cased with Locale.ROOT. The home row still weighs 9 and still starts at 50 for a width of 1000. The comments beside the width calculation quote these figures as if they held for all letters, so they have to say that they describe the default alphabet.

The width rule itself can stay. It divides by the larger of the row's weight and the first row's key count, which already shrinks keys to fit longer rows. German comes to 11 in all three letter rows, because the third has eight letters plus shift and delete at 1.5 each. For Russian, Ukrainian and Turkish the widest rows come to 12. One visible consequence is that the bottom row, weighing 11 with both optional keys, no longer spans the full width under a twelve-key alphabet. It sits centred, starting at about 41 at width 1000, just as the default home row is already centred. Stretching the space bar would alter layout rules for every keyboard, so I leave that alone.

The ß on the German keyboard needs separate care. Java upper-cases it to the two letters SS, and makeKey takes the code from the first code point of the text. The shifted key would then read SS but carry the code of a single S, which is misleading and types the wrong thing. My rule is that a capital is used only if it has as many code points as the token; otherwise the token stays. For ß this leaves ß on the shifted keyboard, so the letter remains reachable there, and for every other letter in the tables the count is one on both sides.

In Greek, both ς and σ are on the keyboard and both become Σ when shifted. That is correct Greek, so two keys with the same capital are fine there, unlike the Turkish case. The semicolon at the start of the Greek top row and the apostrophe in the French third row have no capital and pass through unchanged.

Callers do not have to do anything differently. The keyboard switcher asks for the plain, shifted and shift-locked letters by element id, and those ids and methods are untouched. What changes for it is the content of those three keyboards for the languages concerned. Symbol and phone elements still read their rows straight from ROWS by id, so an unknown id still fails on the array access as it does now. Since built keyboards are shared, it still has to be checked that the sharing tells them apart by the full locale and not just by language, because fr_CA and fr_FR now differ.

Tests should pin down the selection first: fr_FR begins with a, fr_CA and en_US begin with q, and an unlisted locale gives the same keys as en_US. For Turkish, the shifted keyboard must contain one I and one İ, and the plain one both ı and i. For German, the shifted keyboard must hold ß with its own code point and never a two-letter label. I would also check that in every supported alphabet the keys stay within the given width, and that a symbols keyboard is the same for ru and en_US.

What I leave out deliberately is access to accented variants, such as é on the French keyboard or accented vowels in Greek and Spanish. That needs some way to offer several characters from one key, which is a matter for the key and its touch handling more than for choosing rows. The arrangement is useful without it, and a later extension can hang further data on the same per-language entry.

@@ -24,18 +24,87 @@
             ELEMENT_PHONE_SYMBOLS = 6;
 
     /**
-     * Indexed by element id; entries 3 and 4 are null because build maps both shifted letter
-     * elements to row set 0. SHIFT, DEL, ENTER, SPACE, SYM, ABC, EMOJI and LANG become function
+     * Indexed by element id; entries 0, 3 and 4 are null because the letter elements take their
+     * rows from a LetterLayout. SHIFT, DEL, ENTER, SPACE, SYM, ABC, EMOJI and LANG become function
      * keys in makeKey, and every other token becomes a character key.
      */
     private static final String[][] ROWS = {
-            {"q w e r t y u i o p", "a s d f g h j k l", "SHIFT z x c v b n m DEL", "SYM EMOJI LANG , SPACE . ENTER"},
+            null,
             {"1 2 3 4 5 6 7 8 9 0", "@ # $ % & - + ( )", "SHIFT * \" ' : ; ! ? DEL", "ABC EMOJI , SPACE . ENTER"},
             {"~ ` | • √ π ÷ × ¶ ∆", "£ ¢ € ¥ ^ ° = { }", "SHIFT \\ © ® ™ ℅ [ ] DEL", "ABC EMOJI < SPACE > ENTER"},
             null, null,
             {"1 2 3 +", "4 5 6 ,", "7 8 9 DEL", "SHIFT 0 . ENTER"},
             {"( ) N /", "* # ; -", "+ , . DEL", "SHIFT SPACE ENTER"},
     };
+
+    /** The last row of every letter keyboard, whatever its language. */
+    private static final String LETTER_BOTTOM_ROW = "SYM EMOJI LANG , SPACE . ENTER";
+
+    /** The rows of one alphabet, with the same tokens as ROWS, and the locale that upper-cases them. */
+    private static final class LetterLayout {
+        final Locale mCaseLocale;
+        final String[] mRows;
+
+        LetterLayout(Locale caseLocale, String top, String home, String lower) {
+            mCaseLocale = caseLocale;
+            mRows = new String[] {top, home, lower, LETTER_BOTTOM_ROW};
+        }
+
+        /**
+         * Keeps the token when its capital has more than one character: ß would become SS, which
+         * a single key code cannot stand for.
+         */
+        String upperCase(String token) {
+            String upper = token.toUpperCase(mCaseLocale);
+            boolean sameCount = upper.codePointCount(0, upper.length()) == token.codePointCount(0, token.length());
+            return sameCount ? upper : token;
+        }
+    }
+
+    /** The letters of every locale that has no entry in LETTER_LAYOUTS. */
+    private static final LetterLayout DEFAULT_LETTERS = new LetterLayout(Locale.ROOT,
+            "q w e r t y u i o p", "a s d f g h j k l", "SHIFT z x c v b n m DEL");
+
+    /**
+     * Keyed by language, or by language and country where a country differs from the rest of its
+     * language. findLetterLayout tries the longer name first.
+     */
+    private static final HashMap<String, LetterLayout> LETTER_LAYOUTS = new HashMap<>();
+
+    static {
+        LETTER_LAYOUTS.put("fr", new LetterLayout(Locale.ROOT,
+                "a z e r t y u i o p", "q s d f g h j k l m", "SHIFT w x c v b n ' DEL"));
+        LETTER_LAYOUTS.put("fr_CA", DEFAULT_LETTERS);
+        LETTER_LAYOUTS.put("fr_CH", new LetterLayout(Locale.ROOT,
+                "q w e r t z u i o p è", "a s d f g h j k l é à", "SHIFT y x c v b n m DEL"));
+        LETTER_LAYOUTS.put("de", new LetterLayout(Locale.ROOT,
+                "q w e r t z u i o p ü", "a s d f g h j k l ö ä", "SHIFT y x c v b n m ß DEL"));
+        LETTER_LAYOUTS.put("es", new LetterLayout(Locale.ROOT,
+                "q w e r t y u i o p", "a s d f g h j k l ñ", "SHIFT z x c v b n m DEL"));
+
+        LetterLayout swedish = new LetterLayout(Locale.ROOT,
+                "q w e r t y u i o p å", "a s d f g h j k l ö ä", "SHIFT z x c v b n m DEL");
+        LETTER_LAYOUTS.put("sv", swedish);
+        LETTER_LAYOUTS.put("fi", swedish);
+        LETTER_LAYOUTS.put("da", new LetterLayout(Locale.ROOT,
+                "q w e r t y u i o p å", "a s d f g h j k l æ ø", "SHIFT z x c v b n m DEL"));
+        LetterLayout norwegian = new LetterLayout(Locale.ROOT,
+                "q w e r t y u i o p å", "a s d f g h j k l ø æ", "SHIFT z x c v b n m DEL");
+        LETTER_LAYOUTS.put("nb", norwegian);
+        LETTER_LAYOUTS.put("nn", norwegian);
+        LETTER_LAYOUTS.put("no", norwegian);
+
+        // Only Turkish rules turn i into İ and ı into I; the root rules make both of them I.
+        LETTER_LAYOUTS.put("tr", new LetterLayout(new Locale("tr"),
+                "q w e r t y u ı o p ğ ü", "a s d f g h j k l ş i", "SHIFT z x c v b n m ö ç DEL"));
+
+        LETTER_LAYOUTS.put("ru", new LetterLayout(Locale.ROOT,
+                "й ц у к е н г ш щ з х ъ", "ф ы в а п р о л д ж э ё", "SHIFT я ч с м и т ь б ю DEL"));
+        LETTER_LAYOUTS.put("uk", new LetterLayout(Locale.ROOT,
+                "й ц у к е н г ш щ з х ї", "ф і в а п р о л д ж є ґ", "SHIFT я ч с м и т ь б ю DEL"));
+        LETTER_LAYOUTS.put("el", new LetterLayout(Locale.ROOT,
+                "; ς ε ρ τ υ θ ι ο π", "α σ δ φ γ η ξ κ λ", "SHIFT ζ χ ψ ω β ν μ DEL"));
+    }
 
     /**
      * Static, so it is shared by every set in the process until clearKeyboardCache; loadKeyboard
@@ -104,10 +173,11 @@
     }
 
     private Keyboard build(int elementId) {
-        // Both shifted letter elements read the letter rows and pass shifted to makeKey, which
-        // upper-cases the characters and picks the shift label.
+        // All three letter elements read the rows of the subtype's language. The shifted two pass
+        // shifted to makeKey, which upper-cases the characters and picks the shift label.
         boolean shifted = elementId == ELEMENT_ALPHABET_SHIFTED || elementId == ELEMENT_ALPHABET_SHIFT_LOCKED;
-        String[] rows = ROWS[shifted ? ELEMENT_ALPHABET : elementId];
+        LetterLayout letters = shifted || elementId == ELEMENT_ALPHABET ? findLetterLayout() : null;
+        String[] rows = letters != null ? letters.mRows : ROWS[elementId];
         Keyboard keyboard = new Keyboard(new KeyboardId(mSubtype, elementId), mWidth, mHeight);
         // Integer division gives every row the same height, and any remainder stays empty at the
         // bottom; for example, a height of 601 over 4 rows gives 150 per row and leaves 1 pixel.
@@ -117,7 +187,7 @@
             ArrayList<Key> row = new ArrayList<>();
             float weights = 0;
             for (String token : tokens) {
-                Key key = makeKey(token, elementId, shifted);
+                Key key = makeKey(token, elementId, shifted, letters);
                 if (key != null) {
                     row.add(key);
                     weights += weightOf(key);
@@ -126,10 +196,11 @@
             // The unit is the width divided by the larger of this row's weight and the first row's
             // key count, so light rows keep full-size keys and heavy rows shrink. With both
             // optional keys, the letters' bottom row weighs 1.5+1+1+1+4+1+1.5 = 11, so at width
-            // 1000 the unit is about 90.9 instead of 100.
+            // 1000 the unit is about 90.9 instead of 100 for the default letters. An alphabet with
+            // 12 keys in its first row has a unit of about 83.3 there, as in its other rows.
             float unit = mWidth / Math.max(weights, rows[0].split(" ").length);
-            // This centres the row: the home row weighs 9, so at width 1000 it starts at (1000 -
-            // 900) / 2 = 50.
+            // This centres the row: the default home row weighs 9, so at width 1000 it starts at
+            // (1000 - 900) / 2 = 50.
             float x = (mWidth - unit * weights) / 2;
             for (Key key : row) {
                 // Each position is truncated on its own while x keeps the float sum, so rounding
@@ -153,7 +224,21 @@
         }
     }
 
-    private Key makeKey(String token, int elementId, boolean shifted) {
+    /**
+     * Drops the last part of the locale name until an entry matches, so "fr_FR" ends at "fr" while
+     * "fr_CA" has its own entry. Without any match the default letters are used.
+     */
+    private LetterLayout findLetterLayout() {
+        String name = mSubtype.getLocale();
+        while (name != null && !LETTER_LAYOUTS.containsKey(name)) {
+            int cut = name.lastIndexOf('_');
+            name = cut < 0 ? null : name.substring(0, cut);
+        }
+        return name == null ? DEFAULT_LETTERS : LETTER_LAYOUTS.get(name);
+    }
+
+    /** The letters are only read when shifted is set, and may be null otherwise. */
+    private Key makeKey(String token, int elementId, boolean shifted, LetterLayout letters) {
         switch (token) {
             case "SHIFT":
                 // On letters the label shows the shift state: ⇧ unshifted, ⬆ shifted and ⇪
@@ -170,9 +255,9 @@
             case "EMOJI": return mEmojiKey ? new Key(Key.CODE_EMOJI, "☺", null, 0) : null;
             case "LANG": return mSwitchKey ? new Key(Key.CODE_LANGUAGE_SWITCH, "🌐", null, 0) : null;
             default:
-                // Locale.ROOT keeps upper-casing independent of the device locale, and the key's
-                // code is the first code point of the resulting text.
-                String text = shifted ? token.toUpperCase(Locale.ROOT) : token;
+                // The layout's own locale keeps upper-casing independent of the device locale, and
+                // the key's code is the first code point of the resulting text.
+                String text = shifted ? letters.upperCase(token) : token;
                 return new Key(text.codePointAt(0), text, null, 0);
         }
     }
